Accepting a PK only works from GameVSActivity. Started from any other context, the task still sends its request, then dies with a ClassCastException when the reply comes back, so the PK may already be accepted and the outcome is lost.

Other screens should be able to accept a PK and be told both when the request has ended and what the outcome is. A caller that supplies nothing to receive the outcome should be refused before anything is sent. The existing three-argument form stays for GameVSActivity, behaves there as it does today, and refuses any other context immediately.

The constructor takes a plain Context, which suggests that any screen can start this task. handleResult says otherwise: straight after super.onPostExecute it casts the context to GameVSActivity in order to call setBottomBtnEnabled(true). Nothing checks the type before that cast, so the promise made by the constructor's signature is broken only at the very end of the work.

A few lines further down, in the branch for state 1, the code does test context instanceof GameVSActivity before it calls AgreePkSuccess. That test reads as if other contexts were expected and simply skipped, but it can never be reached with one. By then the earlier cast has already succeeded or thrown, so the instanceof and the null check beside it decide nothing. Only the isFinishing part of the condition has any effect.

The timing makes this worse than an ordinary wrong cast. Accepting a PK is an action on the game server, and handleResult runs after the reply is in. With some other activity as the context and a reply of state 1, the server has accepted the PK, yet the user gets a crash instead of a score. With state 0 the cast throws as well, so the message in the toast branch never appears either.

The smallest repair would be to wrap the setBottomBtnEnabled call in the same instanceof test. That stops the crash, but another screen would then accept a PK and hear nothing: no sign that the request is over, and no winner or scores. Swapping a crash for silence does not make the task usable elsewhere, so I want the outcome to go to whoever asked for it.

What the task needs from its caller is small. It has two things to say: the request has ended, and, on success, here are pkType, the winner, the win score and the user score. I make those two calls a nested interface, PkAgreeListener, with onAgreeFinished and onAgreeSuccess. The four integers keep the order in which AgreePkSuccess receives them today, so the mapping for the existing screen is one to one.

I considered making GameVSActivity implement the interface itself, which is the tidier end state. It would mean touching that class as well, and the present calls would not work until both sides agree. A small private static class, GameVSListener, holds the activity and forwards onAgreeFinished to setBottomBtnEnabled(true) and onAgreeSuccess to AgreePkSuccess. The dependency on the VS screen then sits in that adapter and in the constructor that creates it, and handleResult no longer knows about it.

GameVSActivity starts this task in three places, always with a context, a PK id and a type of 1, 2 or 3, so the three-argument constructor has to stay. It now delegates to a four-argument one and builds the adapter with a cast of the context. Any call that completes today must already pass a GameVSActivity, since the old cast demanded it, so those calls keep working. For any other context the ClassCastException now comes from the constructor, before there is a task to execute. That is a visible change, and a better one: no PK is accepted on behalf of a screen that cannot show it.

The new constructor must not recreate the same late failure in another form. If it took a null listener quietly, the request would go out and handleResult would fail on its first listener call, which is exactly the fault I am removing. So it throws an IllegalArgumentException at once. I prefer that to treating null as a wish for no callbacks, because the outcome of an accepted PK is not something to drop by accident.

The finishing check needs care. Today a finishing GameVSActivity still gets its buttons re-enabled but does not get AgreePkSuccess, and I keep precisely that. I leave the check in handleResult rather than moving it into the adapter, so that every activity gains the same protection. The condition becomes: deliver unless the context is an Activity that is finishing. A context that is no Activity has no such state, so its listener always receives the outcome.

Take a GameVSActivity that is not finishing, with pkType 2 and a successful body holding WinUser 7, WinScore 30 and UserScore 12. The present lines call setBottomBtnEnabled(true) and then AgreePkSuccess(2, 7, 30, 12). The new lines call onAgreeFinished and onAgreeSuccess(2, 7, 30, 12), and the adapter turns these into the same two calls in the same order. Now take another activity with the same reply: today it ends in a ClassCastException with neither call made, whereas with its own listener it receives onAgreeFinished and then 2, 7, 30, 12.

The other two states stay as they are for the VS screen. State 0 ends the request and shows the message through ToastUtil, and I keep the toast in the task so that each new screen need not repeat it. State 2 ends with onAgreeFinished alone, as it only re-enables the buttons today. The fallback of 0 for a missing winner or score is also passed on unchanged; I state it on the interface, because a new caller has to know that a winner of 0 can mean the reply carried none.

Several comments name AgreePkSuccess as the direct receiver: the header, the note on pkType and the note beside the optInt calls. All three become wrong once a listener stands in between, so they change too. The header also has to explain which constructor is meant for whom, since that is the first question anybody adding a screen will have.

A test should pin the order and number of listener calls for states 1, 0 and 2, and check that a finishing activity gets onAgreeFinished without onAgreeSuccess. It should also check that both constructors refuse bad arguments straight away: a context that is no GameVSActivity in the short form, a null listener in the long one. What still has to be checked is whether the request code is content with a context that is no Activity; it probably is, but the first caller to pass one should confirm it.

@@ -1,9 +1,10 @@
 /*
- * Accepts a PK on the game server and, on success, passes the outcome to
- * GameVSActivity.AgreePkSuccess. The request is built from the constructor's pkId and pkType, so
+ * Accepts a PK on the game server and, on success, passes the outcome to a PkAgreeListener. The
+ * three-argument constructor is for GameVSActivity and leads to its AgreePkSuccess; other callers
+ * bring their own listener. The request is built from the constructor's pkId and pkType, so
  * execute needs no arguments. The winner, win score and user score parsed on the worker thread are
- * kept in fields for handleResult. No progress dialog is used, and handleResult re-enables the
- * bottom buttons whatever the result.
+ * kept in fields for handleResult. No progress dialog is used, and handleResult tells the listener
+ * that the request has ended whatever the result.
  */
 package com.milanix.itime.asyn.game;
 
@@ -31,18 +32,51 @@
  */
 public class PkAgreeTask extends AsyncTask<String, Void, Object> {
 
+	/**
+	 * Told about the end of the request, on the UI thread.
+	 */
+	public interface PkAgreeListener {
+
+		/**
+		 * Called first and whatever the result, so that the caller can unlock its controls.
+		 */
+		void onAgreeFinished();
+
+		/**
+		 * Called after onAgreeFinished when the server has accepted the PK, unless the context is
+		 * an activity that is finishing. The winner and the scores are 0 where the reply has none.
+		 */
+		void onAgreeSuccess(int pkType,int winUser,int winScore,int userScore);
+	}
+
 	private Context context;
 	/**
-	 * Both values are fixed at construction; pkType is also handed back to AgreePkSuccess.
+	 * Both values are fixed at construction; pkType is also handed back to the listener.
 	 */
 	private int pkId;
 	private int pkType;
 	private BaseApplication app;
+	private PkAgreeListener listener;
 	private int winScore;
 	private int userScore;
 	private int winUser;
 	
+	/**
+	 * For the VS screen. The context must be a GameVSActivity; the cast fails here for any other,
+	 * before a request is sent.
+	 */
 	public PkAgreeTask(Context context,int pkId,int pkType) {
+		this(context,pkId,pkType,new GameVSListener((GameVSActivity)context));
+	}
+
+	/**
+	 * For any other caller, whose listener is required and receives the outcome.
+	 */
+	public PkAgreeTask(Context context,int pkId,int pkType,PkAgreeListener listener) {
+		if(listener==null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		this.listener=listener;
 		this.context=context;
 		this.pkId=pkId;
 		this.pkType=pkType;
@@ -78,7 +112,7 @@
 						if(!jo.isNull("Body")){
 							JSONObject bo=new JSONObject(jo.getString("Body"));
 							// All three stay 0 when Body or a field is missing, and are passed to
-							// AgreePkSuccess as they are.
+							// the listener as they are.
 							winUser=bo.optInt("WinUser",0);
 							winScore=bo.optInt("WinScore",0);
 							userScore = bo.optInt("UserScore",0);
@@ -108,15 +142,38 @@
 	/**处理异步后的数据*/
 	protected void handleResult(BaseResponse result) {
 		super.onPostExecute(result);
-		((GameVSActivity)context).setBottomBtnEnabled(true);
-		// A raw "2" reply gives state 2, which only re-enables the buttons.
+		listener.onAgreeFinished();
+		// A raw "2" reply gives state 2, which ends with onAgreeFinished alone.
 		if(result.getState()==1){
-			if((context!=null&&context instanceof GameVSActivity)&&!((Activity) context).isFinishing()){
-				((GameVSActivity)context).AgreePkSuccess(pkType,winUser,winScore,userScore);
+			// Only an activity can be finishing; for any other context the outcome is always passed on.
+			if(!(context instanceof Activity)||!((Activity) context).isFinishing()){
+				listener.onAgreeSuccess(pkType,winUser,winScore,userScore);
 			}
 		}else if(result.getState()==0){
 			ToastUtil.toastGolbalMsg(context, result.getMsg());
 		}
 		
 	}
+
+	/**
+	 * Passes both calls on to the VS screen, for the three-argument constructor.
+	 */
+	private static class GameVSListener implements PkAgreeListener {
+
+		private GameVSActivity activity;
+
+		GameVSListener(GameVSActivity activity) {
+			this.activity=activity;
+		}
+
+		@Override
+		public void onAgreeFinished() {
+			activity.setBottomBtnEnabled(true);
+		}
+
+		@Override
+		public void onAgreeSuccess(int pkType,int winUser,int winScore,int userScore) {
+			activity.AgreePkSuccess(pkType,winUser,winScore,userScore);
+		}
+	}
 }
